When a test taps a list row or a catalogue item that never turns up, the helpers only wait for a condition and leave the failure to the generic wait. Nothing says what the list contained, or whether the item was there but not ready. Make such a failure report what was on screen, so a wrong title or changed seed data can be recognised from the message. Successful taps must behave as before.

Both `tapRow` and `tapWare` look for a row inside an `idleUntil` condition and click it afterwards. When the row never appears, the condition keeps returning false and the only outcome is whatever `idleUntil` does at its limit, which is probably to throw a general timeout failure. That failure cannot know about the list. In `tapRow` the criterion is an opaque `match` lambda, and in `tapWare` the final condition `row != null && ready()` merges two different causes into one false value.

The helpers themselves have the useful information, so I want the explanation built there. Changing `idleUntil` is the other candidate, but it takes a bare condition and would still need each caller to describe its state. I therefore put a small private wrapper, `awaitRow`, around it. The wrapper takes an `explain` lambda, which is evaluated only on failure, and rethrows as an `AssertionError` with the original failure as its cause. It catches `Throwable` because I have not checked which type `idleUntil` throws. An exception raised by `match` or `ready` is consequently wrapped too, but it remains readable as the cause. If `idleUntil` returned quietly instead, `row!!` would fail as it does today.

For `tapRow`, describing the list only at the end is not enough. The helper scrolls through the positions, so the last laid-out window may be a small part of a long list. I collect the texts by adapter position on every poll in a sorted map, and a row that fills in late overwrites its earlier entry. The texts come from a recursive walk over `TextView` and `ViewGroup`, which needs the `ViewGroup` import. The walk includes hidden views on purpose, since a hidden text can be exactly why a matcher did or did not hit. The scrolling, the choice of the first match in position order and the click stay the same.

Take a list of two rows with the texts A and B, and a matcher that wants C. Under the present lines `row` stays null, and neither A nor B is mentioned by the helper. Under the new lines the message is "no row matched among 2 items, seen: {0=[A], 1=[B]}". An empty list gives 0 items and `{}`, which points at data that never loaded. For `tapWare` with chapter 1 and item 2, a missing row reports that the item is not laid out and lists the catalogue's texts. If the row exists but `ready` stays false, the message gives that row's texts and says it did not become ready.

The signatures stay as they are, so callers need no change. The visible difference is the failure's type and message. A test that provokes a miss would have to sit through the whole wait, so I leave that out. If one is wanted later, it should pin down that the message contains the texts of rows already scrolled past, and that the original failure is kept as the cause.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -124,13 +125,32 @@
 
 internal fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
 
-/** Scrolls until a row that matches is laid out, then clicks it. */
+/** All texts inside a view in layout order, those of hidden views too. */
+private fun rowTexts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Waits until [found] holds; if the wait fails, the failure carries what [explain] says. */
+private fun awaitRow(explain: () -> String, found: () -> Boolean) {
+    try {
+        idleUntil { found() }
+    } catch (e: Throwable) {
+        throw AssertionError(explain(), e)
+    }
+}
+
+/** Scrolls until a row that matches is laid out, then clicks it; a failure lists the rows seen on the way. */
 internal fun tapRow(list: RecyclerView, match: (View) -> Boolean) {
     var row: View? = null
     var next = 0
-    idleUntil {
+    val seen = sortedMapOf<Int, List<String>>()
+    awaitRow({ "no row matched among ${list.adapter?.itemCount ?: 0} items, seen: $seen" }) {
         val n = list.adapter?.itemCount ?: 0
-        row = (0 until n).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull(match)
+        val laidOut = (0 until n).mapNotNull { p -> list.findViewHolderForAdapterPosition(p)?.let { p to it.itemView } }
+        for ((p, view) in laidOut) seen[p] = rowTexts(view)
+        row = laidOut.map { it.second }.firstOrNull(match)
         if (row == null && n > 0) list.scrollToPosition(next++ % n)
         row != null
     }
@@ -140,7 +160,10 @@
 /** Clicks item [item] of chapter [chapter] of a catalogue once it shows and [ready] holds for its row. */
 internal fun tapWare(list: RecyclerView, chapter: Int, item: Int, ready: () -> Boolean = { true }) {
     var row: View? = null
-    idleUntil {
+    awaitRow({
+        row?.let { "item $item of chapter $chapter did not become ready, it has: ${rowTexts(it)}" }
+            ?: "item $item of chapter $chapter is not laid out, the catalogue has: ${rowTexts(list)}"
+    }) {
         row = list.findViewHolderForAdapterPosition(chapter)?.itemView?.findViewById<RecyclerView>(R.id.rvChildContent)
             ?.findViewHolderForAdapterPosition(item)?.itemView
         row != null && ready()
